In the four-field code dialog, focus moves forward as digits are typed but never back. Pressing backspace in an already empty field does nothing, so correcting an earlier digit means selecting its field by hand. Backspace there should erase the previous digit and return to it.

The dialog keeps its four fields in editTextList and attaches a text watcher to each. As the comment there says, a field that reaches one character hands focus to field i + 1, and clearing a field does not move focus back. Nothing reacts to backspace in an empty field. That press changes no text, so a text watcher has nothing to act on. The forward path is automatic and the return path is manual, which is especially tiresome when navigating by keys.

The obvious alternative is to step back from the same watcher whenever a field becomes empty. I reject it because it moves too early: someone who erases the last digit only to retype it would land on the third field, which still holds its own digit and probably accepts just one. A key listener can tell the two situations apart, since it runs before the field handles the key. If the field holds a digit, the listener returns false and normal deletion goes ahead. If the field is empty and has a predecessor, it clears that predecessor, focuses it and consumes the press.

Take 1, 2, 3 typed, with focus on the empty fourth field. Today a backspace leaves 1, 2, 3 in place and focus on the fourth. With the change, the third field is emptied and focused, leaving 1, 2, and the next digit goes there. With 1, 2, 3, 4 filled, the first backspace still removes only the 4 and focus stays put; the second removes the 3 and moves back.

The first field has no predecessor, so the i > 0 condition leaves its backspace alone. Only ACTION_DOWN counts, otherwise the key release would trigger a second step. Clearing the predecessor gives it zero characters, so it does not trigger the forward move. A test should pin down both examples and the first-field case. Some on-screen keyboards may not send a delete key event for an empty field, so that still has to be checked on real devices; where none arrives, behaviour stays as it is now.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,10 +131,24 @@
 
         val editTextList = arrayOf(editFirst, editSecond, editThird, editFourth)
 
-        // Avança o foco para o próximo campo quando um dígito é digitado
+        // Avança o foco para o próximo campo quando um dígito é digitado e volta ao campo anterior
+        // quando se apaga em um campo já vazio
         for (i in editTextList.indices) {
+            // Backspace in an empty field clears field i - 1 and focuses it; a field that still
+            // holds a digit handles the key itself and keeps focus.
+            editTextList[i].setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && i > 0 && editTextList[i].text.isEmpty()) {
+                    editTextList[i - 1].text.clear()
+                    editTextList[i - 1].requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // When field i reaches one character, focus moves to field i + 1; the last field (i =
-            // 3) has no next field and keeps focus. Clearing a field does not move focus back.
+            // 3) has no next field and keeps focus. Becoming empty does not move focus by itself.
             editTextList[i].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
